The tests replace the real sender with a lambda that keeps only the report JSON and throws away the other three arguments: seedUrl, tries and apiKey. As a result, nothing in the lambda-based tests checks that a report goes out under the API key the app last gave to startSession. A later key passed to startSession is not checked to replace the earlier one either. Only the loopback collector test touches the key, and only through HttpConnect. The tests should capture these arguments alongside each report and check that every report carries the current key.

Today setUp installs `Control.SEND_REPORT = (track, seedUrl, tries, apiKey) -> reports.add(track);`, and a comment right above it says that the lambda ignores seedUrl, tries and apiKey. The `reports` list is the only record of a send. Tests can check what went into a report, but not the arguments it was sent with. The one test that shows the key at all, reportIsPostedToCollectorAndCleanedAfter2xx, goes through HttpConnect and a loopback server. There the key shows up in the query string as `apikey=key`. That test proves HttpConnect puts the key in the URL. It does not isolate what the service hands to the sender, and it covers only one startSession.

The gap matters because the key is the one argument that decides whose data a report belongs to. sessionsStartEndAndEndTrack checks that startSession stores the key in Control.APIKEY. Nothing then checks that the stored value reaches the sender. Nothing checks it for a second key either, which is the case where a stale value would go unnoticed.

I want the lambda to record the three extra arguments next to each track, in the same order as `reports`. I will add a parallel list, `senderArguments`, with one string per send: seedUrl, tries and apiKey joined by single spaces. One string per call keeps it easy to compare and to match with a regular expression. It also avoids guessing the exact parameter types. I do not know for sure whether seedUrl is an int or a long, or whether the sender's interface method returns void or boolean. String concatenation handles any of these. A null key comes out as "null", which is still readable.

Because of that last point, I do not turn the lambda into a block body. The present expression lambda `reports.add(track)` fits either a void or a boolean method. A block without a return statement would only fit void. Instead the lambda will call a private helper, `recordReport`. It adds to both lists and returns true, the way List.add does. A method call is a statement expression, so the lambda stays valid whichever return type the interface has. The helper takes seedUrl, tries and apiKey as Object so autoboxing covers any numeric or String type. The track stays a String, as it already has to be for `reports.add`.

A second small helper, `lastApiKey`, returns the part of the newest entry after its last space. The test keys contain no spaces, so that split is safe for the values used here. With one startSession("key") before the send, the newest entry looks like "<digits> <digits> key" and `lastApiKey()` gives "key". Today the same scenario gives no way to ask the question at all.

The new test, reportCarriesCurrentApiKey, calls startSession with "key" and sends through sendAndGetOpenSession. That helper logs a page view first so the send is not skipped for lack of new data. The test then asserts that the key is "key" and that the whole entry matches `\d+ \d+ key`. The digits for seedUrl are supported by the collector test, whose URL pattern is `seedUrl=\d+`. For tries I assert only that it is a number. I do not pin it to 0: the service probably starts at 0, but I have not confirmed that, so I leave it out. The test then calls startSession again with "other", sends again, and expects "other". That pins down that the newer key replaces the earlier one rather than the first key sticking. Finally it checks that `reports` and `senderArguments` have the same size, so the two lists stay in step.

I also sharpen two existing tests without loosening anything. serviceInitWritesInfoOpensSessionStartsTimerAndSends already asserts one report. It will also assert one entry in `senderArguments`, which shows the initial send goes through the same recording path. I do not assert the key for that first report. setUp clears Control.APIKEY, and whatever serviceInit passes then is not something these lines establish.

In reportNeedsCarrierAndNewData, a skipped send must record nothing at all. At the end the report count is 2. The new assertion requires exactly 2 argument entries as well. The two skipped sends, the first for lack of new data and the second for an empty carrier, must leave both lists untouched.

The comments have to follow the code. The header comment says the lambda records each report's JSON instead of posting it. It will now also mention the captured arguments. The setUp comment that says the lambda ignores seedUrl, tries and apiKey would become false, so it is rewritten. The new field gets a javadoc that explains the entry format and the null case, like the one on `reports`.

Nothing else changes. Test instances are built fresh for each test, so the new list needs no clearing in tearDown, just as `reports` needs none today. SEND_REPORT is still reset to null in tearDown. The collector tests set SEND_REPORT to null or call HttpConnect directly, so those sends never reach the lambda. Their assertions are untouched.

I considered asserting the key inside the collector test instead, since the query string already shows it. That would only repeat what its regex checks, and it would still depend on a live loopback server. Recording at the sender seam tests the service's own part of the work, without networking.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackService by calling onHandleIntent directly on one Robolectric-built instance, one
  * intent per action, then checking the database and the captured reports. setUp clears the Control
- * statics, installs a lambda sender that records each report's JSON instead of posting it, and
- * runs serviceInit. tearDown runs endTrack and restores the tunables that tests change. Control
+ * statics, installs a lambda sender that records each report's JSON and its seedUrl, tries and
+ * apiKey instead of posting it, and runs serviceInit. tearDown runs endTrack and restores the
+ * tunables that tests change. Control
  * fields are static, so a value that tearDown does not restore carries over into later tests. Two
  * tests point SERVER_URL at a loopback HttpServer to exercise HttpConnect itself.
  */
@@ -57,6 +58,11 @@
 	 */
 	private final List<String> reports = new ArrayList<>();
 	/**
+	 * The other sender arguments, one entry per report and in the same order as reports: seedUrl,
+	 * tries and apiKey joined by single spaces. A null apiKey appears as "null".
+	 */
+	private final List<String> senderArguments = new ArrayList<>();
+	/**
 	 * Read when the test instance is built, before any test changes it, so tearDown can restore
 	 * the URL that startCollector overwrites.
 	 */
@@ -72,8 +78,10 @@
 		Control.APPLICATION_CONTEXT = null;
 		Control.DB_MANAGER = null;
 		Control.APIKEY = null;
-		// The lambda keeps only the track text and ignores seedUrl, tries and apiKey.
-		Control.SEND_REPORT = (track, seedUrl, tries, apiKey) -> reports.add(track);
+		// The lambda keeps the track text in reports and seedUrl, tries and apiKey in
+		// senderArguments, and posts nothing.
+		Control.SEND_REPORT = (track, seedUrl, tries, apiKey) ->
+				recordReport(track, seedUrl, tries, apiKey);
 		setCarrier("Carrier");
 		// create() runs onCreate once; every later action in the test goes to this same instance
 		// through handle.
@@ -106,6 +114,19 @@
 	private void setCarrier(String name) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setNetworkOperatorName(name);
+	}
+
+	/** records one call of the sender; returns true like List.add so it fits the lambda */
+	private boolean recordReport(String track, Object seedUrl, Object tries, Object apiKey) {
+		reports.add(track);
+		senderArguments.add(seedUrl + " " + tries + " " + apiKey);
+		return true;
+	}
+
+	/** apiKey passed with the newest report */
+	private String lastApiKey() {
+		String arguments = senderArguments.get(senderArguments.size() - 1);
+		return arguments.substring(arguments.lastIndexOf(' ') + 1);
 	}
 
 	/** first column of every row, joined by commas */
@@ -150,6 +171,7 @@
 		assertEquals(app, Control.APPLICATION_CONTEXT);
 
 		assertEquals(1, reports.size());
+		assertEquals(1, senderArguments.size());
 		JSONObject report = new JSONObject(reports.get(0));
 		assertEquals("Carrier", report.getJSONObject("in").getString("ca"));
 		assertEquals(1, report.getJSONArray("se").length());
@@ -376,6 +398,23 @@
 		setCarrier("Carrier");
 		handle("sendTrackInfo");
 		assertEquals(2, reports.size());
+		// Skipped sends record no sender arguments either.
+		assertEquals(2, senderArguments.size());
+	}
+
+	@Test
+	public void reportCarriesCurrentApiKey() throws Exception {
+		handle(new Intent("startSession").putExtra("apiKey", "key"));
+		sendAndGetOpenSession();
+		assertEquals("key", lastApiKey());
+		// seedUrl and tries are passed as numbers ahead of the key.
+		assertTrue(senderArguments.get(senderArguments.size() - 1).matches("\\d+ \\d+ key"));
+
+		// A later startSession with another key replaces it for the next report.
+		handle(new Intent("startSession").putExtra("apiKey", "other"));
+		sendAndGetOpenSession();
+		assertEquals("other", lastApiKey());
+		assertEquals(reports.size(), senderArguments.size());
 	}
 
 	@Test
